The search form remembers the team and owner filters only as spinner positions. The owner list follows the leaderboard order and the team list follows whatever order the server sends. When either list changes order, the form brings back a different team or owner than the one the user picked. The search can also send a different owner than the one shown. Tapping a form button before the team or owner list has arrived also throws the saved choice away. The filters should keep meaning the same team and owner across rebuilds and list reloads.

Today every spinner filter in SessionManager.searchFilters is a raw spinner position, including teamId and ownerId. onClick copies getSelectedItemPosition of each spinner into the filters. The two spinner tasks restore that number with `if (selection < spinner.getCount()) spinner.setSelection(selection)`, and SearchTask turns the number back into a server value. For the team it looks up parent.teams.get(p-1).id. For the owner it passes positions 0 and 1 through and looks up SessionManager.leaderboard.get(p-2).userId for later positions. This works only while both lists keep the same order. Nothing guarantees that.

The owner list is the leaderboard, and a leaderboard is a ranking, so its order probably changes whenever points change and it is reloaded. Suppose the leaderboard shows A (userId 11), B (22) and C (33). The user picks B at position 3, so the stored ownerId is 3. Later the leaderboard is reloaded as B, C, A. The rebuilt form selects position 3, which now shows C. A search sends leaderboard.get(1).userId, which is 33. The user asked for B and silently gets C.

The same mismatch can happen without any rebuild. OwnerSpinnerTask builds its list from the leaderboard at that moment. SearchTask reads SessionManager.leaderboard again when the user taps search. If another screen reloads the leaderboard in between, the position the user sees and the position SearchTask resolves point at different rows. The team list has the same weakness on restore. The teams are downloaded again on every populateSearchForm. If the server returns 3:Z, 1:X, 2:Y after it returned 1:X, 2:Y, 3:Z, then a stored position 3 restores Y instead of Z.

The last gap is timing. Both spinners are filled asynchronously, and the form is rebuilt after every search. A spinner without an adapter probably reports AdapterView.INVALID_POSITION. A tap on any form button in that window writes -1 into teamId and ownerId. SearchTask then quietly sends "any" for both, and the next rebuild starts from nothing.

One option is to change searchFilters.teamId and ownerId to hold the real ids instead of positions. That class lives outside this activity and its fields are named and used as positions here. Other code may depend on what they hold, so I leave their meaning alone. They stay positions and remain the fallback. Next to them the activity remembers the identity of the choice: the team id and the owner value behind the entries picked at the last click. These are static, so they last as long as the SessionManager filters they complement. Both places that create fresh SearchFilters reset them to -1, which means nothing has been chosen yet. A logout or reset that clears the filters elsewhere probably goes through one of those two places on the next visit.

For the owner I also keep, in the activity, the server value behind every owner spinner position. OwnerSpinnerTask.dismissDialog records it while it builds the list: 0 for any, 1 for the computer entry, then each leaderboard row's userId. SearchTask then resolves owner positions 2 and above through this snapshot instead of the live leaderboard. The value it sends is always the one behind the entry on screen, even if the leaderboard is reloaded after the spinner was built. The team side needs no snapshot. parent.teams is replaced in the same dismissDialog call that rebuilds the spinner, so the team mapping in SearchTask is already aligned and stays as it is.

Restoring goes through one small helper shared by both tasks. It takes the list of server values by position, the remembered value and the stored position. A remembered value is looked up with indexOf. If it is no longer listed, the helper returns position 0, because the old position would now name a different team or owner, and "any" is honest. With nothing remembered it falls back to the stored position when that position exists in the list, otherwise to 0. For a first visit with untouched filters this keeps today's behaviour. Both tasks now always call setSelection with a value in range. An out-of-range stored position used to leave the default position 0, and now selects 0 explicitly, which is the same result.

onClick records the identity when it saves the form. Team position 0 records team id 0. A team position p of at least 1 that lies within parent.teams records teams.get(p-1).id, which is the same lookup SearchTask does. An owner position within the owner values records that entry. When a spinner reports INVALID_POSITION, onClick leaves both the stored position and the remembered value untouched. An early tap on Search then keeps the previous team and owner filters instead of dropping to "any". This is a visible change and the intended one. The other spinners and the text fields are saved exactly as before.

Take the owner example again with the new lines. The click on B stores position 3 and remembers owner value 22. After the reload as B, C, A, the owner values are 0, 1, 22, 33, 11. The helper finds 22 at index 2, so the spinner shows B. The next click saves position 2, and SearchTask sends ownerValues.get(2), which is 22. Under the present lines the same sequence shows C and sends 33.

For the team example, the user picks Z from 1:X, 2:Y, 3:Z, which stores position 3 and remembers team id 3. After the download 3:Z, 1:X, 2:Y, the values are 0, 3, 1, 2. The helper returns index 1, which is Z. The present code selects position 3, which is Y.

There are some edge cases. If the team download fails in a fresh activity, the team list holds only "any". A remembered team id then restores to 0. A click in that state records team id 0, which matches what the screen showed and what the search sends. If a different user logs in, their leaderboard will not contain the old userId, so the owner falls back to "any" rather than to whoever now sits at that position. The owner values 0 and 1 double as magic values. That matches what SearchTask already sends today, so I assume real userIds do not take those values. A reset button only changes the spinner, as before, and the remembered value updates on the next click, together with the stored position. This keeps the documented "reset takes effect on the next click" rule.

Several comments have to follow. The header and the populateSearchForm comment on the asynchronous spinners need updating. So do the note on the team task's selection field and the owner list layout comment, which says SearchTask reads the leaderboard. The SearchTask owner comment and the onClick javadoc change as well. The bounds check in SearchTask keeps its old results for positions 0, 1 and negative values. A position past the end of the snapshot sends 0, just as a position past the end of the leaderboard did.

A test should pin down the helper on its own. A remembered value that is present returns its new index. A missing one returns 0. With nothing remembered, an in-range stored position is returned and an out-of-range one gives 0. Another test should check that SearchTask resolves an owner position through the recorded values even after SessionManager.leaderboard is replaced. A third should check that onClick with an unfilled team spinner leaves searchFilters.teamId unchanged.

@@ -4,8 +4,10 @@
  * both tabs. Form state lives in the shared SessionManager.searchFilters: onClick copies every
  * field into it, and SearchTask turns spinner positions into server values, runs the search and
  * rebuilds the form. The form then lists SessionManager.searchResults. Background tasks fill the
- * team and owner spinners, and the downloaded teams are kept in the activity so that a later
- * search can turn a team spinner position back into a team id.
+ * team and owner spinners, and the downloaded teams and the owner values behind the owner
+ * entries are kept in the activity so that a later search can turn a spinner position back into
+ * a team id or owner. The team and owner chosen at the last click are remembered by identity, so
+ * a reordered team list or leaderboard brings back the same entry rather than the same position.
  */
 package de.pelnevan.comunio2018;
 
@@ -74,6 +76,39 @@
     private final ArrayList<Team> teams = new ArrayList<>();
 
     /**
+     * Written only on the UI thread by OwnerSpinnerTask.dismissDialog, at the same time as the
+     * owner spinner list, and read by onClick and the SearchTask constructor. Entry p is the
+     * server value behind owner spinner position p: 0 for any, 1 for computer-owned players and
+     * the leaderboard userId for every later position. Keeping this copy means a leaderboard that
+     * is reloaded elsewhere cannot shift the owner a shown position stands for.
+     */
+    private final ArrayList<Integer> ownerValues = new ArrayList<>();
+
+    /**
+     * The team id and owner value behind the entries chosen at the last onClick, or -1 while
+     * nothing has been chosen. They are static so that they last as long as
+     * SessionManager.searchFilters, which stores only spinner positions; fresh filters reset them.
+     */
+    private static int chosenTeamId = -1;
+    private static int chosenOwnerValue = -1;
+
+    /**
+     * Returns the spinner position to restore for a list whose server values by position are
+     * values. A remembered value is looked up by identity, and when it is no longer listed
+     * position 0 (any) is used, because the old position would now name a different entry.
+     * Without a remembered value the saved position is used if the list holds it, otherwise 0.
+     */
+    static int restorePosition(ArrayList<Integer> values, int chosenValue, int savedPosition) {
+        if (chosenValue >= 0) {
+            int index = values.indexOf(chosenValue);
+            return index >= 0 ? index : 0;
+        }
+        if (savedPosition >= 0 && savedPosition < values.size())
+            return savedPosition;
+        return 0;
+    }
+
+    /**
      * Nothing happens on a tab switch; each fragment rebuilds its content in onResume and in
      * onDataLoaded.
      */
@@ -178,6 +213,9 @@
             // The filters are created on first use, so a first visit shows the defaults.
             if (SessionManager.searchFilters == null) {
                 SessionManager.searchFilters = new SearchFilters();
+                // Fresh filters start without a remembered team or owner.
+                chosenTeamId = -1;
+                chosenOwnerValue = -1;
             }
             editSearchTerm.setText(SessionManager.searchFilters.query);
 
@@ -275,7 +313,8 @@
             // populate teams and owner spinner
             TeamSpinnerTask tlTask = new TeamSpinnerTask(parent, viewMarketSearch.findViewById(R.id.filterTeamEdit), SessionManager.searchFilters.teamId);
             // The team and owner spinners are filled asynchronously. Each task applies the stored
-            // selection only after its list arrives, and only if that index exists.
+            // selection only after its list arrives: the team or owner remembered from the last
+            // click is looked up in the new list, and the stored position is only a fallback.
             tlTask.execute();
 
             OwnerSpinnerTask olTask = new OwnerSpinnerTask(parent, viewMarketSearch.findViewById(R.id.filterOwnerEdit), SessionManager.searchFilters.ownerId);
@@ -441,8 +480,8 @@
     private static class TeamSpinnerTask extends BaseAsyncTask<Void, Void, Void> {
         WeakReference<Spinner> spinnerRef;
         /**
-         * The team spinner position saved in the filters. It is applied once the new list is in
-         * the spinner.
+         * The team spinner position saved in the filters. Once the new list is in the spinner it
+         * is used only when no team id has been remembered yet.
          */
         final int selection;
         // filled in the background and handed to the screen's list on the UI thread
@@ -525,18 +564,22 @@
             }
 
             ArrayList<CharSequence> list = new ArrayList<>();
+            // team ids by spinner position, 0 standing for any
+            ArrayList<Integer> values = new ArrayList<>();
             list.add(parent.getString(R.string.any));
+            values.add(0);
             for (int i = 0; i < parent.teams.size(); i++) {
                 list.add(parent.teams.get(i).name);
+                values.add(parent.teams.get(i).id);
             }
             ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<>(parent, R.layout.admin_spinner_item, list);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerAdapter);
             spinner.setOnItemSelectedListener(parent);
-            // The saved position may come from a longer, older list. For example, selection 5 with
-            // three teams gives a count of 4, so the spinner keeps its default position 0.
-            if (selection < spinner.getCount())
-                spinner.setSelection(selection);
+            // The remembered team is found by its id, wherever the new list puts it. A team that is
+            // gone selects any, and without a remembered team the saved position is used if the
+            // list is long enough; selection 5 with three teams gives a count of 4, so 0 is used.
+            spinner.setSelection(restorePosition(values, chosenTeamId, selection));
         }
 
         /**
@@ -598,28 +641,32 @@
             if (parent == null || spinner == null)
                 return;
 
-            // The layout is any, then Computer, then one entry per leaderboard row. SearchTask
-            // relies on it: positions 0 and 1 are sent as they are, and position p >= 2 stands for
-            // leaderboard.get(p-2).
+            // The layout is any, then Computer, then one entry per leaderboard row. The value
+            // behind each position is recorded in ownerValues as the list is built, and SearchTask
+            // reads that copy, so a later leaderboard reload cannot shift what a position means.
             ArrayList<CharSequence> list = new ArrayList<>();
+            parent.ownerValues.clear();
             // first item: any owner
             list.add(parent.getString(R.string.any));
+            parent.ownerValues.add(0);
             // second item: (magic value) 1 = system-owned players
             list.add(parent.getString(R.string.Computer));
+            parent.ownerValues.add(1);
             // Without a leaderboard the spinner holds only the two fixed entries.
             if (SessionManager.leaderboard != null) {
                 for (int i = 0; i < SessionManager.leaderboard.size(); i++) {
                     list.add(SessionManager.leaderboard.get(i).name);
+                    parent.ownerValues.add(SessionManager.leaderboard.get(i).userId);
                 }
             }
             ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<>(parent, R.layout.admin_spinner_item, list);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerAdapter);
             spinner.setOnItemSelectedListener(parent);
-            // A saved owner position beyond the current list is not applied, so the spinner stays
-            // at its default first entry.
-            if (selection < spinner.getCount())
-                spinner.setSelection(selection);
+            // The remembered owner is found by value, so a reordered leaderboard still shows the
+            // same person. An owner who is gone selects any, and without a remembered owner a
+            // saved position beyond the current list falls back to the first entry.
+            spinner.setSelection(restorePosition(parent.ownerValues, chosenOwnerValue, selection));
         }
 
         @Override
@@ -677,11 +724,12 @@
             }
             ownerId = 0;
             // Owner positions 0 and 1 are passed on unchanged. Position p >= 2 is turned into
-            // leaderboard.get(p-2).userId, so position 4 uses leaderboard.get(2). With no
-            // leaderboard or an index past its end, 0 is sent.
+            // ownerValues.get(p), the userId recorded when the owner spinner was built, so the
+            // owner sent is the one shown even if the leaderboard was reloaded since. With no
+            // recorded owners or an index past their end, 0 is sent.
             if (filters.ownerId != 0 && filters.ownerId != 1) {
-                if (filters.ownerId-2 >= 0 && SessionManager.leaderboard != null && filters.ownerId-2 < SessionManager.leaderboard.size()) {
-                    ownerId = SessionManager.leaderboard.get(filters.ownerId-2).userId;
+                if (filters.ownerId >= 2 && filters.ownerId < parent.ownerValues.size()) {
+                    ownerId = parent.ownerValues.get(filters.ownerId);
                 }
             } else
                 ownerId = filters.ownerId;
@@ -794,12 +842,18 @@
     /**
      * Every button first copies the whole form into the shared filters, so a reset button or the
      * panel toggle also saves the current input. The dots are removed before parsing, so "12.000"
-     * becomes 12000. An empty or non-numeric field keeps the 0 set just before its parse.
+     * becomes 12000. An empty or non-numeric field keeps the 0 set just before its parse. The
+     * team id and owner value behind the chosen entries are remembered as well, so the spinners
+     * can restore the same team and owner after their lists change order. A team or owner spinner
+     * that is not filled yet leaves both its stored position and its remembered value as they are.
      */
     @Override
     public void onClick(View view) {
-        if (SessionManager.searchFilters == null)
+        if (SessionManager.searchFilters == null) {
             SessionManager.searchFilters = new SearchFilters();
+            chosenTeamId = -1;
+            chosenOwnerValue = -1;
+        }
 
         EditText editSearchTerm = ((EditText) findViewById(R.id.editSearchTerm));
         if (editSearchTerm != null) {
@@ -825,8 +879,23 @@
         // Raw spinner positions are stored. SearchTask turns them into server values, and
         // populateSearchForm uses them to restore the selections.
         SessionManager.searchFilters.position = ((Spinner) findViewById(R.id.filterPositionEdit)).getSelectedItemPosition();
-        SessionManager.searchFilters.teamId = ((Spinner) findViewById(R.id.filterTeamEdit)).getSelectedItemPosition();
-        SessionManager.searchFilters.ownerId = ((Spinner) findViewById(R.id.filterOwnerEdit)).getSelectedItemPosition();
+        // The team and owner spinners are filled by background tasks. Until then they report
+        // AdapterView.INVALID_POSITION, and the stored position and remembered choice are kept so
+        // that an early click does not drop them.
+        int teamPosition = ((Spinner) findViewById(R.id.filterTeamEdit)).getSelectedItemPosition();
+        if (teamPosition != AdapterView.INVALID_POSITION) {
+            SessionManager.searchFilters.teamId = teamPosition;
+            if (teamPosition == 0)
+                chosenTeamId = 0;
+            else if (teamPosition > 0 && teamPosition-1 < teams.size())
+                chosenTeamId = teams.get(teamPosition-1).id;
+        }
+        int ownerPosition = ((Spinner) findViewById(R.id.filterOwnerEdit)).getSelectedItemPosition();
+        if (ownerPosition != AdapterView.INVALID_POSITION) {
+            SessionManager.searchFilters.ownerId = ownerPosition;
+            if (ownerPosition >= 0 && ownerPosition < ownerValues.size())
+                chosenOwnerValue = ownerValues.get(ownerPosition);
+        }
         SessionManager.searchFilters.status = ((Spinner) findViewById(R.id.filterStatusEdit)).getSelectedItemPosition();
         SessionManager.searchFilters.sortOrder = ((Spinner) findViewById(R.id.filterSortEdit)).getSelectedItemPosition();
         SessionManager.searchFilters.sortKey = ((Spinner) findViewById(R.id.filterSortKeyEdit)).getSelectedItemPosition();
